Filtering a top-down report by Disputed Fault narrows POs and invoices, but it does nothing to payments. The payment filter for this column always comes back empty, so a report filtered to, say, Factory still lists every payment, including payments whose linked invoices carry a different fault or none.

Payments should be narrowed the same way POs are. A payment should pass when at least one PO invoice linked to it through the payment link table has a fault in the selected set. Labels must be converted to their one-letter codes first, as the PO and invoice filters already do.

Today the column builds real SQL conditions for two of its entity types. getPOFilter wraps a correlated COUNT over the outer CHSC_PO row's invoices whose FAULT is in the converted code list. getInvoiceFilter produces a bare "CHSC_INVOICE.FAULT IN (...)". getPaymentFilter simply returns "", and its comment says payments and quotes get no condition. A report that filters on fault therefore shrinks the PO and invoice sections while leaving the payment section untouched, which is inconsistent with the rest of the column.

The column already knows how payments relate to fault. getKeys(Filter, CHSC_PAYMENT) joins CHSC_PAYMENTLINK to CHSC_INVOICE on INVOICEDBID/INVOICEID. getValue for a payment adds the PO parent join (PARENTTYPE = 2, PARENTDBID/PARENTID). The missing piece is just a WHERE-clause version of that relationship that correlates with the outer payment row.

I want the payment condition to use the same shape as the PO one: "((SELECT COUNT(*) FROM CHSC_PAYMENTLINK, CHSC_INVOICE WHERE ... AND CHSC_INVOICE.FAULT IN (...)) > 0)". The correlation goes through CHSC_PAYMENTLINK.DBID and CHSC_PAYMENTLINK.PAYMENTID against CHSC_PAYMENT.DBID and CHSC_PAYMENT.PAYMENTID. That mirrors how getPOFilter correlates against CHSC_PO.DBID and CHSC_PO.POID. The outer payment query probably selects from CHSC_PAYMENT under that unaliased name, with those column names, as the link table's columns and the getDBID/getPaymentID accessors suggest. That still has to be checked against the payment query builder. I restrict to PARENTTYPE = 2 so the filter agrees with getValue for payments, which only sums PO invoices. Otherwise a payment could pass the filter on a non-PO invoice and then show a zero value under the key.

The code-list loop is already duplicated in getPOFilter and getInvoiceFilter, and this would make a third copy. So I pull it into a small helper next to the two conversion methods, getFaultCodeList. It returns the quoted codes joined by commas, with no brackets. All three filters call it. Each caller keeps its own opening "IN (" and closing brackets, so getPOFilter's output stays "...FAULT IN (" + list + "))" + " > 0)" and getInvoiceFilter's stays "CHSC_INVOICE.FAULT IN (" + list + ")". Both are character for character what they build today. The comment about comma placement and duplicate codes moves into the helper, where it stays true. I considered reusing getValues(HashSet), but it quotes the labels rather than the codes and adds its own parentheses. Using it would compare "Factory" against a stored "F" and match nothing.

Take the filter {Factory, Agency} as an example. Today getPaymentFilter returns "", and every payment passes. Afterwards it returns a count over CHSC_PAYMENTLINK joined to CHSC_INVOICE, correlated to the outer payment, with PARENTTYPE = 2 and "CHSC_INVOICE.FAULT IN (quoted F,quoted A)", compared "> 0". The order of F and A follows HashSet iteration, as it already does in the other two filters. For {Undetermined} the list is a single quoted U. Invoices whose FAULT is NULL do not satisfy the IN list, so a payment linked only to invoices with no fault is excluded. That is the same behaviour the PO filter already has.

An empty set must still give "", because callers presumably skip empty conditions. The helper is only reached inside the size check, so that holds for all three filters. Unknown labels convert to U through convertDescriptionToCode, as they do today for POs and invoices.

Beyond the helper, the two existing call sites and the new getPaymentFilter body, the only other change is the getPaymentFilter comment. It must now describe the payment condition and say that quotes alone still get nothing; getQuoteFilter keeps returning "". Nothing in getKeys, getValue or getRatio changes, and the constructor and names used by the column factory and report builder stay as they are.

A test should pin down four things. getPOFilter and getInvoiceFilter return exactly the same strings as before for one-element and two-element sets. getPaymentFilter returns "" for an empty set. For {Factory} it contains the correlation on CHSC_PAYMENT.DBID and PAYMENTID, the PARENTTYPE = 2 restriction and "FAULT IN (" followed by the quoted F. Against a database, a payment linked to one PO invoice with fault F passes the {Factory} filter and fails the {Agency} one.

@@ -59,6 +59,23 @@
       else if (code.equals("S")) return strSalesAgency;
       else if (code.equals("A")) return strAgency;
       else return strUndetermined;
+    }
+    /**
+     * Converts each label to its code and joins the quoted codes with commas, without brackets.
+     * Commas go before every value except the first. Two labels that map to the same code put
+     * that code in the list twice, which IN ignores.
+     */
+    String getFaultCodeList(HashSet hsFilter) {
+      String strList = "";
+      boolean bFirst = true;
+      for (Iterator it = hsFilter.iterator(); it.hasNext(); )
+      {
+        String strValue = (String) it.next();
+        if (bFirst) bFirst = false;
+        else strList += ",";
+        strList += DBObject.quote(convertDescriptionToCode(strValue));
+      }
+      return strList;
     }
 
 		public DisputedFault(UserContext context) {
@@ -298,17 +315,7 @@
             strQuery += " WHERE CHSC_INVOICE.PARENTTYPE = " + 2;
             strQuery += " AND CHSC_INVOICE.PARENTDBID = CHSC_PO.DBID ";
             strQuery += " AND CHSC_INVOICE.PARENTID = CHSC_PO.POID ";
-            strQuery += " AND CHSC_INVOICE.FAULT IN (" ;
-            boolean bFirst = true;
-            for (Iterator it = hsFilter.iterator(); it.hasNext(); )
-            {
-              String strValue = (String) it.next();
-              if (bFirst) bFirst = false;
-              else strQuery += ",";
-              // Commas go before every value except the first. Two labels that map to the same
-              // code put that code in the list twice, which IN ignores.
-              strQuery += DBObject.quote(convertDescriptionToCode(strValue));
-            }
+            strQuery += " AND CHSC_INVOICE.FAULT IN (" + getFaultCodeList(hsFilter);
             strQuery += "))";
             strQuery += " > 0)";
         }
@@ -322,25 +329,32 @@
     public String getInvoiceFilter(HashSet hsFilter) {
         String strQuery = "";
         if (hsFilter.size() > 0) {
-          strQuery = "CHSC_INVOICE.FAULT IN (" ;
-          boolean bFirst = true;
-          for (Iterator it = hsFilter.iterator(); it.hasNext(); )
-          {
-            String strValue = (String) it.next();
-            if (bFirst) bFirst = false;
-            else strQuery += ",";
-            strQuery += DBObject.quote(convertDescriptionToCode(strValue));
-          }
+          strQuery = "CHSC_INVOICE.FAULT IN (" + getFaultCodeList(hsFilter);
           strQuery += ")";
         }
         return strQuery;
     }
 
     /**
-     * Payments and quotes get no condition from this column.
+     * Builds a correlated count over the PO invoices linked to the outer CHSC_PAYMENT row through
+     * the payment link table, whose FAULT is in the converted code list. An empty set gives "".
+     * Quotes still get no condition from this column.
      */
     public String getPaymentFilter(HashSet hsFilter) {
-        return "";
+        String strQuery = "";
+        if (hsFilter.size() > 0) {
+            strQuery = "((SELECT COUNT(*) ";
+            strQuery += " FROM CHSC_PAYMENTLINK, CHSC_INVOICE ";
+            strQuery += " WHERE CHSC_PAYMENTLINK.DBID = CHSC_PAYMENT.DBID ";
+            strQuery += " AND CHSC_PAYMENTLINK.PAYMENTID = CHSC_PAYMENT.PAYMENTID ";
+            strQuery += " AND CHSC_PAYMENTLINK.INVOICEDBID = CHSC_INVOICE.DBID ";
+            strQuery += " AND CHSC_PAYMENTLINK.INVOICEID = CHSC_INVOICE.INVOICEID ";
+            strQuery += " AND CHSC_INVOICE.PARENTTYPE = " + 2;
+            strQuery += " AND CHSC_INVOICE.FAULT IN (" + getFaultCodeList(hsFilter);
+            strQuery += "))";
+            strQuery += " > 0)";
+        }
+        return strQuery;
     }
 
 }
